A hot area gives no sign of its own that it has been tapped. When the link opens after a delay, only hosts derived from SelreLorBaseActivity show anything, namely a progress dialog; elsewhere the tap looks ignored and invites another one.

Hosts should be able to ask for a highlight over the area, choosing its colour and corner rounding. It should show while the area is pressed, stay until a delayed link opens, and never appear for an area whose tap does nothing or carry over to a newly bound area. Without that request, everything looks and behaves as it does today.

The delayed part of onClick does two things: it shows a progress dialog when the context is a SelreLorBaseActivity, and it posts a ClickHandler on the handler with the chosen delay. For any other kind of context there is no dialog, so between the finger lifting and the link opening nothing in those lines tells the user that the tap has been taken. The rectangle itself is never marked, whatever the host is.

That matters because this view is a bare rectangle bound to a HotArea and probably lies over a picture that knows nothing about touch. A button would normally look pressed; this cannot. A user who sees no reaction is likely to tap again, and each further tap that reaches the delayed line posts another ClickHandler.

I want the feedback to be an option rather than a new default. HotAreaLayout creates these views with the plain context constructor and then sets position, material position and area on them. It never asks for a highlight, so it must go on getting exactly the picture it gets now. A transparent colour, which is also the zero value of the field, means off, and in that state nothing is drawn and nothing extra is posted.

The obvious alternative is a background drawable with a pressed state. It covers the press but not the wait: once the framework clears the pressed state, the background goes back to normal while the link is still pending. It also takes over the background, which a host may want for something else, and it would react on an area with no link at all. Drawing the highlight in dispatchDraw, after the children, keeps it independent of the background and lets the view decide when it is due. dispatchDraw also runs for a layout that has no background of its own, so no drawing flag has to change.

The rule for when a press deserves a highlight has to match what a click really does. Today onClick takes the primary URL, falls back to the backup one when it is empty, and then tests for the popup type together with a SellInfoListener context. If I wrote those conditions a second time for drawing, the two could drift apart. So I move them into targetUrl and opensPopup, and onClick and the drawing code ask the same questions. The results in onClick are unchanged: same fallback, same popup condition.

Take an area with an empty primary URL, an empty backup URL and a type other than popup. Under the present lines the popup test fails and the URL test after it fails too, so the tap leads nowhere. Under the new lines opensPopup is false and targetUrl is empty, so showsHighlight returns false even while the view is pressed. A highlight there would promise something that never comes. The same holds for a popup area without any URL in a host that is not a SellInfoListener.

The wait needs its own state, because the pressed state is short. I keep highlightUntil, a point on the uptime clock, with zero meaning that nothing is held. holdHighlight sets it and posts releaseHighlight for that moment on the same handler that carries the ClickHandler. The call comes right after the ClickHandler is posted, so the release is due no earlier than the opening and the mark does not vanish first.

Suppose the delay is 200 ms and the host is a plain activity. Today the ClickHandler is posted for 200 ms later and the screen stays as it was until then. With a translucent grey set as the highlight, the area is tinted on press, remains tinted for those 200 ms, and clears just after the link is handed over. With no highlight set, holdHighlight returns at once and the sequence is the same as now.

Two taps during one wait are the awkward case. Say the first tap has a delay of 400 ms, and a second one 100 ms later has a delay of 50 ms. Simply restarting a timer would clear the mark at 150 ms while the first link is still due at 400 ms. Taking the larger of the stored and the new end time keeps it until 400 ms. Removing the earlier callback before posting leaves one release in the queue. I do not suppress the second opening; that would change what a tap does, which is not what is wanted here.

Rebinding is the other one. setArea can hand the same view a different HotArea while a delayed link from the old one is still pending. A held mark would then sit on an area nobody touched, so a change of area drops it. If the same instance is set again I leave the mark alone, since a refresh that binds the same object should not make it flicker off. The pending link itself is not affected either way.

There is a construction trap in drawableStateChanged. The framework may call it from a superclass constructor, before the field initialisers here have run, so the paint, the bounds and the callback can still be null. The override therefore reads only highlightColor, which is zero at that point, and skips the invalidate. The paint and the bounds are touched only in dispatchDraw and in the setter, both of which come after construction.

Corner rounding goes into the same setter as the colour, because a square tint over a rounded button picture looks like a mistake, and the two values are chosen together. The radius is in pixels, as is usual for view setters taking a float. A negative radius has no meaning, so it is treated as zero. The bounds are filled at draw time from the current width and height, so a resize needs no extra handling.

Threading stays as it is. The release runs on the handler's looper and calls invalidate, which belongs on the UI thread; the view is probably always constructed there, and setArea already has to be called there. If the view is detached during the wait, the release still runs, clears the end time and asks for a redraw that does no harm, so I see no need for a detach hook.

Tests should first pin the default: with no highlight set, a pressed view draws nothing extra and a delayed tap posts only the ClickHandler. With a colour set, they should check that a press on an area with only a backup URL is tinted and that one with no URL and no popup is not. They should also check that the tint outlasts the press until the delay ends, that the 400 and 50 ms pair holds until the later end, and that binding another area clears it while binding the same one does not. On the click side, it is worth confirming that the backup fallback and the popup condition still choose the same branch as before.

@@ -11,7 +11,12 @@
 import com.common.log.ClickHandler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +50,25 @@
     private Runnable pendingClick;
     private int position;
     private String materialPosition;
+    /**
+     * Colour drawn over the area while it is pressed or waits for a delayed open; transparent, the
+     * default, turns the highlight off.
+     */
+    private int highlightColor;
+    private float highlightRadius;
+    /**
+     * Uptime in milliseconds until which the highlight is held after a click, or 0 when it is not
+     * held.
+     */
+    private long highlightUntil;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    private final Runnable releaseHighlight = new Runnable() {
+        @Override
+        public void run() {
+            dropHighlight();
+        }
+    };
     Context context;
     /**
      * Filled by scheduleClick and read by onClick, so a click before the first scheduleClick
@@ -77,6 +101,10 @@
     }
 
     public void setArea(HotArea area) {
+        if (this.area != area) {
+            // A highlight held for the earlier area must not mark the new one.
+            dropHighlight();
+        }
         this.area = area;
     }
 
@@ -93,12 +121,8 @@
         // the trace enter and exit calls.
         if (area != null) {
             if (v != null && v.getContext() != null) {
-                String url = area.getUrl();
-                // An empty primary URL falls back to the backup URL; if both are empty, only the
-                // popup branch can act.
-                if (TextUtils.isEmpty(url)) {
-                    url = area.getBackupUrl();
-                }
+                // If this is empty, only the popup branch can act.
+                String url = targetUrl();
                 //摸底
                 if (context instanceof SpecialListActivity) {
                     StatisticsTracker.track("click_material", ParamEncoder.encode(materialParams), context);
@@ -106,7 +130,7 @@
                 // The popup branch needs both the type "popup" and a host that implements
                 // SellInfoListener; a popup-type area in any other host falls through to the URL
                 // branch.
-                if (TextUtils.equals(area.getType(), "popup") && context instanceof SellInfoListener) {
+                if (opensPopup()) {
                     // A new popup is built on every click and replaces the earlier field value.
                     popup = new AreaPopup(context);
                     String title = area.getTitle();
@@ -133,6 +157,8 @@
                             ((SelreLorBaseActivity) context).showProgressDialog();
                         }
                         handler.postDelayed(new ClickHandler(this, url), delay);
+                        // Held after posting, so the highlight is not released before the open.
+                        holdHighlight(delay);
                     }
                 }
 
@@ -166,6 +192,77 @@
             postDelayed(pendingClick, 2 * 1000);
         }
     }
+    /**
+     * Sets the highlight drawn over the area while it is pressed and until a delayed open is due.
+     * A translucent colour keeps the content below readable; Color.TRANSPARENT turns it off.
+     * The corner radius is in pixels, and a negative one counts as 0.
+     */
+    public void setHighlight(int color, float cornerRadius) {
+        highlightColor = color;
+        highlightRadius = Math.max(0, cornerRadius);
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from a superclass constructor, before the object fields here are set, so
+        // only the primitive colour is read.
+        if (highlightColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showsHighlight()) {
+            highlightBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightPaint);
+        }
+    }
+
+    private boolean showsHighlight() {
+        if (highlightColor == Color.TRANSPARENT || area == null) {
+            return false;
+        }
+        if (highlightUntil > 0) {
+            return true;
+        }
+        // A press on an area whose click does nothing stays unmarked.
+        return isPressed() && (opensPopup() || !TextUtils.isEmpty(targetUrl()));
+    }
+
+    private void holdHighlight(long duration) {
+        if (highlightColor == Color.TRANSPARENT) {
+            return;
+        }
+        // A second click with a shorter delay must not cut the wait of the first one short.
+        highlightUntil = Math.max(highlightUntil, SystemClock.uptimeMillis() + duration);
+        handler.removeCallbacks(releaseHighlight);
+        handler.postAtTime(releaseHighlight, highlightUntil);
+        invalidate();
+    }
+
+    private void dropHighlight() {
+        if (highlightUntil > 0) {
+            handler.removeCallbacks(releaseHighlight);
+            highlightUntil = 0;
+            invalidate();
+        }
+    }
+
+    /** The primary URL of the bound area, or its backup URL when the primary one is empty. */
+    private String targetUrl() {
+        String url = area.getUrl();
+        return TextUtils.isEmpty(url) ? area.getBackupUrl() : url;
+    }
+
+    private boolean opensPopup() {
+        return TextUtils.equals(area.getType(), "popup") && context instanceof SellInfoListener;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
